Leaderboards can only be reached here by their raw board ID strings. The game mostly thinks in modes: endless, time and item. It has to pair each mode with the right ID itself, and it is easy to mix them up. There is also no way to ask whether a score just sent is the best one sent to that board during the current run, so the game cannot react to a new personal best.

Wanted: mode-based ways to submit a score and open a board, plus a per-mode record of the best score sent this run. Existing ID-based calls must keep working unchanged.

Right now the leaderboard side of this wrapper is two thin pass-throughs. setBoardScore hands its score and boardID straight to PPYSocial.setScore. showBoard calls PPYSocial.showLeaderboard with MidletBridge.instance and true. The three IDs sit in the public static strings BOARD_ID_ENDLESS, BOARD_ID_TIME and BOARD_ID_ITEM. Nothing in the class connects them to a game mode, so each caller does that pairing itself. The game code calls setBoardScore and showBoard once per board, each time naming the constant by hand. That is the awkwardness: the mode is the real concept, and the string is a detail.

The same file already has an implicit mode order. ITEM_INFO, ITEM_NAME and ITEM_ICON line up by index, and their texts and icons run classic/endless first (level_shop_endless_a), then time (level_shop_time_a), then item (level_shop_item_a). That order matches the order the board constants are declared in. So I give the order names: MODE_ENDLESS = 0, MODE_TIME = 1, MODE_ITEM = 2, plus MODE_COUNT = 3. I also mend the comment on the item tables to say the index is that mode, so both sets of data share one definition.

To map a mode to a board I use a switch in getBoardID that returns the current field value. A static array built from the three fields looks tempting, but BOARD_ID_ENDLESS and its siblings are public and not final. If anything reassigns one, an array copied at class load would go stale, while the switch always reads the live field. An unknown mode gives null. The reverse lookup, getModeOfBoard, walks the modes and compares with equals. It returns -1 when no mode uses the ID.

Next is the per-run best. I keep a private int array s_bestScore of three entries, each starting at -1 to mean nothing has been sent yet. The key choice is where to update it. If only a new mode-based method recorded bests, the ID-based calls the game already makes would be invisible to it, and getBestScore would be wrong after any of them. So the record goes into setBoardScore itself. It looks up the mode of the board and raises the stored best when the new score is strictly higher, then calls PPYSocial.setScore exactly as today. The call to the SDK, its arguments and their order do not change. For an ID that belongs to no mode, getModeOfBoard gives -1 and nothing is recorded. The submission still goes through, so callers passing other IDs lose nothing.

setModeScore(int mode, int score) resolves the ID and notes whether the score beats the stored best before submitting. It then delegates to setBoardScore so the record and the submission stay in one place, and returns that flag. If the mode is unknown, or its board ID is null, it prints a line through cUtil.system_print, as the other methods here do, and returns false without calling the SDK. showModeBoard follows the same pattern: resolve, print and return on null, otherwise call showBoard. getBestScore checks the range against MODE_COUNT and returns -1 for anything outside it, so a bad index never throws.

I also considered making the wrapper skip submissions that do not beat the best. It saves a network call, but it changes what setBoardScore does today. It would also be wrong if the server's notion of best differs from this run's memory, for example after a restart when the array starts at -1 again. Submitting every score and only reporting whether it is a best keeps today's behaviour and leaves the decision to the caller.

Some edge cases. The comparison is strictly greater, so sending the same score twice reports a best only the first time. With -1 as the empty marker, a score of 0 still counts as a first best, because 0 > -1. A negative score would not register on an empty board. Scores in this game are probably never negative, so I accept that and document -1 as "none" on getBestScore. If two board fields were ever set to the same string, getModeOfBoard would credit the first mode in order. The record lives only in memory for the run. Nothing is saved, so no stored format changes.

Here are two examples. Today, after the game calls setBoardScore(BOARD_ID_TIME, 120), PPYSocial.setScore(120, "leaderboard2") runs and nothing else is known. Afterwards the same call makes the same SDK call and also sets s_bestScore[1] to 120. A following setModeScore(MODE_TIME, 90) submits 90 to "leaderboard2" and returns false, leaving the best at 120. setModeScore(MODE_TIME, 150) submits and returns true, and getBestScore(MODE_TIME) is then 150. setModeScore(7, 50) prints the "no board" line, returns false and sends nothing.

Beyond the new methods, I extend the header comment so it no longer describes only board IDs and scores being forwarded. It now also mentions mode addressing and the remembered bests. The game-side calls need no change: showBoard and setBoardScore keep their signatures and still reach the SDK exactly as before. The game can move to the mode-based calls whenever convenient.

A test should pin down several things. getBoardID and getModeOfBoard are inverse for all three modes. Both return null and -1 outside them. setBoardScore with a known ID updates getBestScore for that mode only. setModeScore returns true only for strictly higher scores and false for an unknown mode. In that last case nothing reaches PPYSocial. The SDK would need to be stubbed for that, which probably means wrapping the static calls in whatever harness the project already uses for Android code.

@@ -2,6 +2,8 @@
  * Wraps the PPYSocial SDK for the social home page, leaderboards and an in-game coin purchase.
  * initPapaya() passes a config with the API key, English as the language and leaderboards visible.
  * The other methods pass MidletBridge.instance as the context and forward board IDs and scores.
+ * Leaderboards can also be addressed by game mode (MODE_ENDLESS, MODE_TIME, MODE_ITEM), and the
+ * best score sent to each board during this run is remembered.
  */
 package com.ixmeria.game;
 
@@ -22,8 +24,19 @@
 	public static String	BOARD_ID_TIME		= "leaderboard2";
 	public static String	BOARD_ID_ITEM		= "leaderboard3";
 
+	public static final int	MODE_ENDLESS	= 0;
+	public static final int	MODE_TIME		= 1;
+	public static final int	MODE_ITEM		= 2;
+	public static final int	MODE_COUNT		= 3;
+
+	/**
+	 * Highest score sent to each board during this run, indexed by mode; -1 until a score is sent.
+	 */
+	private static int[]	s_bestScore		= {-1, -1, -1};
+
 	/**
 	 * ITEM_INFO, ITEM_NAME and ITEM_ICON each hold three entries that line up by index.
+	 * The index is the game mode: MODE_ENDLESS, MODE_TIME, then MODE_ITEM.
 	 */
 	public static String[]	ITEM_INFO	= {"Add 1 Heart in classic mode", "Add 20 seconds in time mode",
 			"Add 1 second effective time of each item in item mode"};
@@ -90,10 +103,77 @@
 	}
 
 	public static void setBoardScore(String boardID, int score) {
+		int mode = getModeOfBoard(boardID);
+		if (mode >= 0 && score > s_bestScore[mode]) {
+			s_bestScore[mode] = score;
+		}
 		PPYSocial.setScore(score, boardID);
+	}
+
+	/**
+	 * Sends a score to the leaderboard of the given mode.
+	 * Returns true if the score beats the best one sent to that board during this run.
+	 */
+	public static boolean setModeScore(int mode, int score) {
+		String boardID = getBoardID(mode);
+		if (boardID == null) {
+			cUtil.system_print("setModeScore: no board for mode " + mode);
+			return false;
+		}
+		boolean isBest = score > s_bestScore[mode];
+		setBoardScore(boardID, score);
+		return isBest;
+	}
+
+	/**
+	 * Returns the best score sent to the board of the given mode during this run, or -1 if none.
+	 */
+	public static int getBestScore(int mode) {
+		if (mode < 0 || mode >= MODE_COUNT) {
+			return -1;
+		}
+		return s_bestScore[mode];
+	}
+
+	/**
+	 * Returns the board ID of the given mode, or null if the mode is unknown.
+	 */
+	public static String getBoardID(int mode) {
+		switch (mode) {
+			case MODE_ENDLESS:
+				return BOARD_ID_ENDLESS;
+			case MODE_TIME:
+				return BOARD_ID_TIME;
+			case MODE_ITEM:
+				return BOARD_ID_ITEM;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the mode whose board has the given ID, or -1 if no mode uses it.
+	 */
+	public static int getModeOfBoard(String boardID) {
+		for (int mode = 0; mode < MODE_COUNT; mode++) {
+			String id = getBoardID(mode);
+			if (id != null && id.equals(boardID)) {
+				return mode;
+			}
+		}
+		return -1;
 	}
 
 	public static void showBoard(String boardID) {
 		PPYSocial.showLeaderboard(MidletBridge.instance, boardID, true);
 	}
+
+	public static void showModeBoard(int mode) {
+		String boardID = getBoardID(mode);
+		if (boardID == null) {
+			cUtil.system_print("showModeBoard: no board for mode " + mode);
+			return;
+		}
+		showBoard(boardID);
+	}
 }
